A user can have several medication allergies records, some of them deleted, but the entity offers no way to tell which one is current. Callers have to compare raw timestamp strings themselves, and that goes wrong when offsets differ. Given a collection of records, callers should get the most recently recorded one that is not deleted, or nothing if none remains. Existing behaviour should stay as it is.

The companion object builds one entity from one cursor row and returns it, and the local-time conversion turns one timestamp string into a DateTime. Neither relates one record to another. The sync code handles these entities as lists, so the question of which record holds the current allergies probably comes up in practice. A caller who wants an answer today has only the strings in recordedAt and deletedAt to work with.

Comparing those strings directly is the trap. Take record A with recordedAt "2020-03-01T10:00:00+02:00" and record B with "2020-03-01T09:00:00Z". As text, A sorts after B, because 10 follows 09. As instants, A is 08:00 UTC and B is 09:00 UTC, so B is the later one. The present lines leave that mistake open to every caller, while the new selection returns B. If B also has a deletedAt value, the selection returns A.

I put the comparison on the entity as isRecordedAfter and the selection in the companion object as findCurrent, next to the function that creates entities. The comparison parses with the same DateTime constructor that the local-time conversion already applies to its argument, so both read a timestamp in the same way. I leave timeOffset out of the comparison: withZone only changes how an instant is displayed, not which instant it is. Implementing Comparable is the obvious alternative, but it would declare a general ordering for the class, and two different records with equal times would then compare as equal. A narrow question with a boolean answer promises less.

The case that needs a decision is a null recordedAt. Such a record has no instant to compare, and substituting the current time would make an undated record beat every dated one. I therefore let it lose to any dated record, although it can still be selected when nothing dated is left. On a tie the first record in iteration order stays, because only a strictly later one replaces it. An empty collection, or one where every record is deleted, gives null. A string that Joda-Time cannot parse throws from the constructor, just as it does in the local-time conversion, and I prefer that to silently skipping a medical record.

Both additions are functions without a backing field, so Gson has nothing new to serialize and no column is involved. Existing callers keep compiling, since no signature changes. Tests should pin down the mixed-offset pair above in both list orders, a deleted record that is newer than a live one, an undated record before and after a dated one, a tie, and the two situations that return null. The mixed-offset test matters most, because an implementation that compares strings would pass nearly all the others.

@@ -64,6 +64,24 @@
             }
             return m
         }
+
+        /**
+         * Picks the entity that holds the current medication allergies: the one with the latest
+         * recordedAt among those that are not deleted. On a tie the first one in iteration order
+         * is kept. Returns null when there is no entity left to pick.
+         */
+        fun findCurrent(entities: Iterable<MedicationAllergiesEntity>): MedicationAllergiesEntity? {
+            var current: MedicationAllergiesEntity? = null
+            for (entity in entities) {
+                if (entity.deletedAt != null) {
+                    continue
+                }
+                if (current == null || entity.isRecordedAfter(current)) {
+                    current = entity
+                }
+            }
+            return current
+        }
     }
 
     /**
@@ -78,6 +96,16 @@
         // timeOffset is in seconds, so it is scaled to milliseconds. For example, 10:00 UTC with
         // timeOffset 7200 becomes 12:00 at +02:00, which is the same instant.
         return DateTime(recordedTime).withZone(DateTimeZone.forOffsetMillis(timeOffset*1000))
+    }
+
+    /**
+     * Compares the recordedAt values as instants, so differing offsets in the text do not matter.
+     * An entity without recordedAt counts as older than any entity that has one.
+     */
+    fun isRecordedAfter(other: MedicationAllergiesEntity): Boolean {
+        val ownTime = recordedAt ?: return false
+        val otherTime = other.recordedAt ?: return true
+        return DateTime(ownTime).isAfter(DateTime(otherTime))
     }
 
     /**
